Tapping markers on a rotated map picks the wrong marker. When the map has a bearing, each marker's tap area is the axis-aligned box around its rotated rectangle, so long labels and pins turned by 30–60° claim large empty corners and take taps meant for their neighbours. Taps on transparent parts of a marker image also count as hits. Hit-testing should follow what is actually drawn: the rotated outline itself, and only the non-transparent pixels within it, with a little tolerance for thin strokes. There should be a switch that brings back rectangle-only testing.

findViewAt builds a floating-point rectangle for each visible view from its PanelLayoutParams. It shrinks that rectangle according to clickable, gravity and the current scales, and offsets it according to the MarkerStyle position. Unless the view is slideable, it then sets viewMatrix to a rotation of -180 * rotation / π degrees about the anchor point. The last step is viewMatrix.mapRect(viewRect) followed by viewRect.contains(x, y). mapRect does not produce a rotated rectangle. It produces the axis-aligned bounds of the four rotated corners, and the comment above the call says so: a rotated view's hit area is that bounding box.

That box can be much larger than the view. Take a clickable 100 by 20 label whose ScaleMode keeps its full size, CENTER positioned at layout point (0, 0), with rotation π/4. After the offset the rectangle runs from (-50, -10) to (50, 10), and the matrix is a -45° rotation about its centre. Each half-extent of the bounding box is cos 45° times 50 plus sin 45° times 10, about 42.4, so mapRect yields roughly (-42.4, -42.4) to (42.4, 42.4). A tap at (30, 30) is inside that box and returns the label. In the label's own frame, though, that point lies about 42 units off its long axis, and the label is only 10 units thick on each side. The tap lands in empty space, but because the first match wins it also blocks any later-added marker underneath.

The second gap is transparency. Pin-shaped markers and text labels are mostly transparent pixels inside their rectangles. addView already calls setDrawingCacheEnabled(true), and removal destroys that cache, so a bitmap of what the view draws is available. findViewAt never looks at it.

For the rotation I invert viewMatrix and map the touch point through the inverse, then test it against the unrotated viewRect. That is the exact test for a rotated rectangle, and it needs no polygon code. I considered mapping the four corners with mapPoints and running a point-in-quadrilateral test. It gives the same answer, but it is more code, and it leaves the point in map space, which is the wrong space for the pixel lookup that follows. Once the point is back in the view's unrotated frame, converting it to a cache pixel is a simple proportion. The inverse of a pure rotation always exists. If invert ever returns false, I leave the point unmapped, which matches the unrotated rectangle and is the best fallback available. Slideable views keep an identity matrix, so their behaviour does not change.

With the inverse in place, the (30, 30) example maps through a +45° rotation, which in Android's y-down convention is x' = x cos − y sin and y' = x sin + y cos. The result is (0, 42.4). That lies outside (-50, -10)–(50, 10), so the label is no longer hit and the loop moves on to the next view. A tap at (10, 10) maps to (0, 14.1), also a miss, where the old code returned the label. A tap at (7, -7) maps to (9.9, 0), which is inside, so the label is hit under both versions.

For the pixel test I add a private helper, isDrawnAt. It receives the view, the unrotated hit rectangle and the local point. The rectangle may be scaled relative to the view: non-clickable views are divided by currentScale, and the MIDDLE and MINIMUM modes divide by scaleMid and minimumScale. Because of that, I convert the point to a fraction of the rectangle's width and height and multiply by the cache bitmap's dimensions, rather than assuming one unit equals one pixel. RectF.contains treats the right and bottom edges as exclusive, so the fraction stays below 1 and the pixel index stays below the bitmap size. I still clamp the sampled window, because the sampling radius reaches past the edges.

Requiring the exact pixel under the finger to be opaque would make thin strokes and small glyphs nearly impossible to tap. So the helper samples a small square of cache pixels around the centre, hitRadius pixels on each side, and accepts the hit if any of them has alpha at or above hitAlphaThreshold. I set the threshold low, at 16, so anti-aliased edges and lightly tinted shapes still count as drawn while fully clear padding does not. Both values are package-level constants in the same style as logTag.

The helper falls back to a plain rectangle hit whenever the pixel data cannot be trusted. That covers a null cache, which getDrawingCache returns when the view is too large or has zero size, a recycled bitmap, and a rectangle or bitmap with no area. A view whose cache has no alpha channel, for example an opaque view cached as RGB_565, reports alpha 255 everywhere and so also behaves as a rectangle, which is correct for something that paints every pixel. The new public pixelHitTest field sits next to clipEnabled and defaults to true. Setting it to false restores rectangle-only testing, but the rotated-rectangle test still applies.

getDrawingCache builds the cache if it is stale, so the first tap after a view changes pays for one draw into a bitmap. findViewAt is probably called from the touch handling in the tile view on the UI thread, which is where building a drawing cache is allowed. I keep the new Matrix and the two-element point array as locals, as the method already does for viewRect and viewMatrix, rather than reusing scratchMatrix. findViewAt is not synchronized, and shared scratch state would invite races with other overlay work.

Some things deliberately stay the same. Visible views are still walked in list order, and the first view that passes both tests still wins. The scale filters using offsetX and offsetY still skip views before any geometry is built. The gravity and position lookups are untouched. Callers keep the same signature and still get null when nothing is hit. The difference they will see is fewer hits on rotated maps and in transparent areas. Taps that used to stop on an earlier marker's empty corner now reach the marker actually under the finger.

Several comments need mending. The class header says findViewAt returns the first view whose rectangle contains the point, and that is no longer the whole rule. The comment above mapRect describes bounding-box behaviour that goes away. The findViewAt javadoc should say that the test is against the rotated outline and the cache pixels. In addView, the comment on setDrawingCacheEnabled should mention that hit-testing now reads the cache it enables.

A test should pin down the rotated case with the values above. A clickable 100 by 20 view with ScaleMode NONE, CENTER at (0, 0) and rotation π/4 should not be returned for (30, 30) and should be returned for (7, -7). The same view with slideable set should be returned for (30, 30)? No: unrotated, (30, 30) is outside the 20-unit height, so it should be returned for (30, 5) and not for (30, 30). For pixels, a view whose cache is transparent except for a central block should miss at a corner and hit at the centre. It should hit at a corner again when pixelHitTest is false. It should also hit when the tap lands one or two pixels outside the opaque block, within hitRadius. A non-clickable view at currentScale 2 should check that the fraction mapping samples the right cache pixel when the hit rectangle is half the view's size.

@@ -3,11 +3,14 @@
  * viewport size, lays it out at the origin and appends it to the visible list, and also to the
  * persistent list when asked. removeView, clearViews and removeViewsExcept take views back out and
  * drop their drawing caches. findViewAt walks the visible views in list order. For each one it
- * builds a hit rectangle from its PanelLayoutParams, the current scale and the map rotation, and
- * it returns the first view whose rectangle contains the point.
+ * builds a hit rectangle from its PanelLayoutParams, the current scale and the map rotation,
+ * turns the point back through that rotation, and returns the first view whose unrotated
+ * rectangle contains the point and whose drawing cache is not transparent around it.
  */
 package meridian.gesture;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -62,6 +65,20 @@
     Matrix scratchMatrix = new Matrix();
     boolean needsLayout = false;
     public boolean clipEnabled = false;
+    /**
+     * When true, findViewAt ignores taps on transparent parts of a view's drawing cache. When
+     * false, the rotated rectangle alone decides.
+     */
+    public boolean pixelHitTest = true;
+    /**
+     * Lowest cache alpha, 0 to 255, that findViewAt counts as drawn.
+     */
+    static final int hitAlphaThreshold = 16;
+    /**
+     * Cache pixels on each side of the touch point that findViewAt also samples, so thin strokes
+     * stay tappable.
+     */
+    static final int hitRadius = 2;
 
     public TileOverlay() {
         this((byte) 0);
@@ -74,6 +91,11 @@
     /**
      * x and y are in the same space as the layout params' x and y. rotation is in radians. Returns
      * null when nothing is hit.
+     * <p>
+     * A view is hit only inside its rotated outline, not the bounding box of that outline. When
+     * pixelHitTest is true, the point must also fall on or within hitRadius cache pixels of a
+     * drawn pixel of the view's drawing cache; views without a usable cache count as drawn
+     * everywhere inside their outline.
      */
     final View findViewAt(float x,
                           float y,
@@ -85,6 +107,8 @@
         View target = null;
         RectF viewRect = new RectF();
         Matrix viewMatrix = new Matrix();
+        Matrix inverseMatrix = new Matrix();
+        float[] touchPoint = new float[2];
 
 
         if (visibleViews != null && visibleViews.size() > 0) {
@@ -185,10 +209,16 @@
                         break;
                     }
 
-                    // mapRect keeps the axis-aligned bounds of the rotated rectangle, so a rotated
-                    // view's hit area is that bounding box.
-                    viewMatrix.mapRect(viewRect); // Transform the display rectangle using the rotation matrix.
-                    if (viewRect.contains(x, y)) {
+                    // The point is turned back through the inverse rotation instead of widening the
+                    // rectangle to the bounding box of its rotated corners, so a rotated view is hit
+                    // only inside its own outline. viewRect stays the unrotated rectangle.
+                    touchPoint[0] = x;
+                    touchPoint[1] = y;
+                    if (viewMatrix.invert(inverseMatrix)) {
+                        inverseMatrix.mapPoints(touchPoint);
+                    }
+                    if (viewRect.contains(touchPoint[0], touchPoint[1])
+                            && isDrawnAt(view, viewRect, touchPoint[0], touchPoint[1])) {
                         target = view;
                         // The first match wins, so earlier-added views take priority.
                         break;
@@ -198,6 +228,50 @@
         }
 
         return target;
+    }
+
+    /**
+     * Tests whether the view is drawn at a point inside its unrotated hit rectangle. localX and
+     * localY are in the same space as hitRect. The point is scaled into the view's drawing cache,
+     * and any pixel within hitRadius cache pixels with an alpha of at least hitAlphaThreshold
+     * counts as drawn. Without a usable cache, or with pixelHitTest off, the rectangle alone
+     * decides and the view counts as drawn.
+     */
+    private boolean isDrawnAt(View view, RectF hitRect, float localX, float localY) {
+        if (!pixelHitTest) {
+            return true;
+        }
+
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null || cache.isRecycled()) {
+            return true;
+        }
+
+        int cacheWidth = cache.getWidth();
+        int cacheHeight = cache.getHeight();
+        if (cacheWidth <= 0 || cacheHeight <= 0 || hitRect.width() <= 0 || hitRect.height() <= 0) {
+            return true;
+        }
+
+        // The hit rectangle may be scaled down from the view's size, so the point is converted to
+        // a fraction of the rectangle before it becomes a cache pixel.
+        int centerX = (int) ((localX - hitRect.left) / hitRect.width() * cacheWidth);
+        int centerY = (int) ((localY - hitRect.top) / hitRect.height() * cacheHeight);
+
+        int left = Math.max(0, centerX - hitRadius);
+        int top = Math.max(0, centerY - hitRadius);
+        int right = Math.min(cacheWidth - 1, centerX + hitRadius);
+        int bottom = Math.min(cacheHeight - 1, centerY + hitRadius);
+
+        for (int pixelY = top; pixelY <= bottom; pixelY++) {
+            for (int pixelX = left; pixelX <= right; pixelX++) {
+                if (Color.alpha(cache.getPixel(pixelX, pixelY)) >= hitAlphaThreshold) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -272,7 +346,8 @@
         // applies.
         view.layout(0, 0, width, height);
 
-        // The cache enabled here is destroyed again when the view is removed.
+        // The cache enabled here is destroyed again when the view is removed. findViewAt also
+        // samples it so that taps on transparent pixels pass through to the views behind.
         view.setDrawingCacheEnabled(true);
 
         // Adding a view twice leaves two entries in the list.
